Scrolling to the end of a list fires the load-more callback again and again while the next page is still on its way. Each firing asks the subclass for the same next page once more, which can lead to duplicate rows and wasted requests. The base fragment should let only one next-page request be pending at a time. It should notice by itself when that page has arrived, give up waiting after a while if it never does, and start clean on pull-to-refresh or when the view is destroyed. Subclasses also need a way to say a page attempt has finished, whether it worked or failed.

Today the scroll listener's onLoadMore does one thing: if isLoadMore is true and residue is above zero, it calls getNextPageData(true). Nothing records that a request has gone out. The listener is probably an OnScrollListener that checks the last visible position on every scroll callback. If so, a single fling near the bottom can call onLoadMore several times before the network answers, and every one of those calls reaches the subclass. Subclasses such as the search and live lists implement getNextPageData themselves. They probably increment a page counter or append whatever comes back, so duplicate calls risk skipped pages or doubled rows.

The two existing switches don't cover this. isLoadMore, set through setLoadMore, and residue both describe whether more data exists at all. Neither describes whether a request is pending right now. I want a third piece of state owned by the base fragment: a pending flag, the adapter item count at the moment of the request, and the time of the request. The gate in onLoadMore becomes "more data exists, and no unfinished request is pending".

The hard part is deciding when a pending request is over. The obvious approach is to make subclasses call a completion method. But no subclass does that today, and if the base relied on it alone, every existing list would load exactly one extra page and then stop paging for good. So the base has to work out completion on its own where it can. The clearest sign is the adapter's item count. If it differs from the count taken when the request was made, the page has landed, or the list was replaced, and either way the next scroll may ask again. That needs no cooperation from subclasses, so it keeps current lists paging.

The count alone is not enough, because a failed or empty response leaves the count unchanged. Today a failed load is simply retried on the next scroll, because nothing remembers the attempt. To keep that retry I add a time limit, LOAD_MORE_TIMEOUT_MS at 10000 milliseconds. Once that much time has passed since the request, a new onLoadMore call may request again even though the count hasn't moved. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock can't make the timeout run early or never. That needs an import of android.os.SystemClock.

For subclasses that want to be exact, I add a public finishLoadMore that clears the pending state at once. A failure handler can call it to allow an immediate retry. I also add an isLoadingMore getter so a subclass can show or hide a footer spinner from the same state the base uses. I also treat two signals subclasses probably already send as completion. setLoadMore is called when a subclass decides whether paging continues, after a response. setDataRefreshing(false) is called when loading ends; one of the focus-list fragments does that right after its first page. Both now clear the pending state. For setLoadMore(false) nothing further happens anyway. For setLoadMore(true) it means the subclass has looked at a response and wants paging to continue, so holding back would be wrong.

Clearing on setDataRefreshing(false) has a cost. If a first-page refresh finishes while a next-page request is still out, the flag drops early, and one duplicate next-page call becomes possible again. That is no worse than today, and it only happens when a refresh and a load-more overlap. I also put the clear outside the recyclerView null check in setDataRefreshing, because resetting plain fields needs no view.

Pull-to-refresh must start clean. onRefresh calls getFirstPageData(null), which resolves to the Object overload. I reset the state there, just before it calls getFirstPageData(true). Any caller that refreshes through that overload then also drops a stale pending request from the old list. Subclasses that call getFirstPageData(true) directly skip the reset. But a first page usually replaces the adapter contents, which changes the item count and releases the gate anyway. The comment in onRefresh that says what the Object overload does has to mention the reset, or it becomes false.

onDestroyView resets the state too. When the fragment's view is created again, onCreateView builds a new listener on a new RecyclerView. A pending flag and item count left over from the old view would wrongly hold back the first load-more on the new one. The reset sits next to the existing unsubscribe, before super.onDestroyView.

I record the item count before calling getNextPageData, not after, and set the flag before the call as well. Recording after would cover a subclass that adds a loading footer row synchronously inside getNextPageData. But it would block a subclass that appends a cached page synchronously until the timeout, which would be a real regression. Recording before means the footer case releases the gate at once. That falls back to today's behaviour rather than something worse. Setting the flag before the call means that if the subclass calls setLoadMore or finishLoadMore synchronously inside getNextPageData, the clear wins, as it should.

The count comes from a private currentItemCount helper. It returns 0 when the recyclerView or its adapter is null, so the gate never throws when no adapter is attached yet. I leave isRecyclerViewEmpty alone so its present behaviour stays exactly as it is. The residue javadoc and the class header both describe when load-more fires, so I update them to mention the pending-request rule.

Here is an example. A list holds 20 items, and a fling makes onLoadMore fire three times within a few hundred milliseconds. With the present lines, isLoadMore is true and residue is 1, so getNextPageData(true) runs three times. With the new lines, the first call records a count of 20 and requests. The second and third find isLoadingMore true, a count still at 20, and well under 10000 ms elapsed, so they return without calling the subclass. When the response adds 20 rows, the count is 40. The next onLoadMore sees the change, releases the gate and requests the following page.

A second example covers failure. The request fails, the count stays at 20, and the subclass does nothing. Today the next scroll retries immediately. Now scrolls within 10000 ms of the request are ignored, and the first scroll after that retries. If the subclass calls finishLoadMore or setDataRefreshing(false) in its error path, the retry is immediate again. A pull-to-refresh at any point also clears the gate through the Object overload.

A test should check several things. Repeated onLoadMore calls with an unchanged count lead to exactly one getNextPageData call. A change in adapter count allows a second one. Advancing past the timeout allows a retry. finishLoadMore, setLoadMore and setDataRefreshing(false) each clear isLoadingMore. onRefresh and onDestroyView leave no pending state. And residue at 0 or setLoadMore(false) still blocks every request, as before.

@@ -4,6 +4,10 @@
  * scrolling near the end to getNextPageData. It also listens on RxBus for RecyclerViewScrollToZero
  * events to jump back to the top, and drops that subscription in onDestroyView. Subclasses supply
  * the layout and both page loaders, and stop paging through setLoadMore or residue.
+ * Only one next page request is pending at a time. It counts as finished once the adapter item
+ * count changes, LOAD_MORE_TIMEOUT_MS passes, or the subclass calls finishLoadMore, setLoadMore or
+ * setDataRefreshing(false). Refreshing through getFirstPageData(Object) and destroying the view
+ * both clear it.
  */
 package cn.pririrex.www.fragments;
 
@@ -11,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,16 +46,32 @@
    */
   protected double dividerSize = 8.0;
   /**
-   * Load-more calls getNextPageData only while this is above zero and isLoadMore is true.
+   * Load-more calls getNextPageData only while this is above zero, isLoadMore is true and no
+   * earlier next page request is still pending.
    */
   protected int residue = 1;
 
   private Subscription scrollToZeroSubscription;
+
+  /**
+   * Longest time a pending next page request holds back further load-more calls when neither the
+   * item count changes nor the subclass reports the page as finished.
+   */
+  private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+  /**
+   * True from the moment getNextPageData(true) is requested until that page counts as finished.
+   */
+  private boolean isLoadingMore = false;
+  /**
+   * Adapter item count when the pending request was made, -1 when nothing is pending.
+   */
+  private int itemCountAtLoadMore = -1;
+  private long loadMoreStartTime = 0L;
 
   @Override public void onRefresh() {
     super.onRefresh();
     // Passing null selects the Object overload, because a boolean cannot be null. That overload
-    // then calls getFirstPageData(true).
+    // then clears any pending load-more request and calls getFirstPageData(true).
     getFirstPageData(null);
   }
 
@@ -59,6 +80,7 @@
   }
 
   public void getFirstPageData(Object obj) {
+    resetLoadMoreState();
     getFirstPageData(true);
   }
 
@@ -85,7 +107,7 @@
     recyclerView.addItemDecoration(decoration);
     recyclerView.addOnScrollListener(new OnRecyclerLoadMoreListener() {
       @Override public void onLoadMore() {
-         if (isLoadMore && residue > 0) getNextPageData(true);
+         requestNextPage();
       }
     });
 
@@ -105,6 +127,8 @@
       scrollToZeroSubscription.unsubscribe();
       scrollToZeroSubscription = null;
     }
+    // A recreated view gets a new recyclerView, so no request from the old one may hold it back.
+    resetLoadMoreState();
     super.onDestroyView();
   }
 
@@ -126,13 +150,57 @@
 
   public void setLoadMore(boolean canLoadMore) {
     this.isLoadMore = canLoadMore;
+    // Subclasses decide this after a response, so the pending page counts as finished.
+    resetLoadMoreState();
   }
 
   public boolean isLoadMore() {
     return this.isLoadMore;
   }
 
+  /**
+   * Marks the pending next page request as finished, whether it worked or failed, so the next
+   * load-more call may request again at once.
+   */
+  public void finishLoadMore() {
+    resetLoadMoreState();
+  }
+
+  public boolean isLoadingMore() {
+    return this.isLoadingMore;
+  }
+
+  private void requestNextPage() {
+    if (!isLoadMore || residue <= 0) return;
+    if (isLoadingMore && !isPendingPageFinished()) return;
+    // Recorded before the call, so a page appended synchronously releases the next request.
+    isLoadingMore = true;
+    itemCountAtLoadMore = currentItemCount();
+    loadMoreStartTime = SystemClock.elapsedRealtime();
+    getNextPageData(true);
+  }
+
+  private boolean isPendingPageFinished() {
+    return currentItemCount() != itemCountAtLoadMore
+        || SystemClock.elapsedRealtime() - loadMoreStartTime >= LOAD_MORE_TIMEOUT_MS;
+  }
+
+  private void resetLoadMoreState() {
+    isLoadingMore = false;
+    itemCountAtLoadMore = -1;
+    loadMoreStartTime = 0L;
+  }
+
+  private int currentItemCount() {
+    if (recyclerView == null || recyclerView.getAdapter() == null) return 0;
+    return recyclerView.getAdapter().getItemCount();
+  }
+
   public void setDataRefreshing(boolean refreshing) {
+    if (!refreshing) {
+      // Loading has ended, so a pending next page request no longer holds back load-more.
+      resetLoadMoreState();
+    }
     if (recyclerView != null) {
       // Posting queues the change on the recycler view's message queue. Nothing happens if the
       // view has not been created yet.
